A UriTriggers collection records which URIs should fire and whether each one also covers the URIs below it. Nothing in the class can answer the question the triggers exist for: does a change to a given URI fire any of them? Each caller has to walk the set and compare URIs itself, and it is easy to get the descendants rule wrong. Add a way to ask the collection, and a single trigger, whether a changed URI matches. A trigger without descendants should match only its own URI; a trigger with descendants should also match any URI beneath it.

Today the collection stores each trigger as a URI plus a descendants flag in a HashSet, and the only things callers can do with it are add, iterate, count and compare whole collections. A Trigger exposes getUri and isForDescendants and nothing else. That means the one decision the flag exists to drive, whether a change at some URI fires the trigger, lives wherever someone iterates the set. There is no single place that defines what "descendant" means, so two callers can easily disagree.

I want the rule to live on Trigger, because that is where both the URI and the flag sit, with a thin method on UriTriggers that returns true as soon as any trigger in the set matches. Order does not matter for an any-match question, so iterating the HashSet in whatever order it gives is fine and the existing remark about iteration order stays true.

For the rule itself, the first check is plain equality through mUri.equals, which is the same comparison the existing Trigger.equals already relies on, so an exact URI always fires its trigger whatever the flag says. If the flag is false, that is the end of it. If the flag is true, the candidate has to be hierarchically under the trigger: same scheme, same authority, and path segments that begin with the trigger's path segments. I compare segments from getPathSegments rather than doing a startsWith on the URI strings, because a string prefix would make content://media/songs fire for content://media/songsbook, which is not beneath it at all. Segment lists also make a trailing slash harmless, since getPathSegments drops empty segments.

Scheme and authority can be null, so I compare them with a small null-safe helper instead of calling equals on possibly null values. The segment prefix check is another private helper that first rejects a candidate with fewer segments than the trigger and then compares the leading sublist with List.equals. That needs java.util.List imported alongside the other java.util imports.

Opaque URIs need care. Something like mailto:a has no authority and an empty segment list, so without a guard a descendants trigger on mailto:a would match mailto:b simply because both have null authority and empty paths. I reject the descendant branch when either URI is opaque; an opaque URI can still match its own trigger through the equality check, it just never has descendants.

Queries and fragments are ignored in the descendant branch, so with a descendants trigger on content://media/songs, the URI content://media/songs?limit=1 fires it, since its segments equal the trigger's. Without the flag, that same URI does not fire because mUri.equals compares the full URI. I think that is the reasonable reading: the flag widens the match to everything under the path, while a plain trigger stays exact. Scheme comparison is exact text, so differing case in the scheme does not match; URIs built through Uri.parse in the same code base probably use one casing.

Concrete values make the behaviour clear. With a collection holding songs as content://media/songs with descendants true and albums as content://media/albums with descendants false, asking about content://media/songs/42 returns true, because the scheme and authority agree and the segments media-less path songs, 42 start with songs. Asking about content://media/albums/7 returns false, because the albums trigger has no descendants and the URIs are not equal, while the songs trigger fails the segment prefix. Asking about content://media/albums itself returns true via equality. Under the present code none of these questions can be asked of the class at all; the caller would have to loop and reimplement the check.

Nothing existing changes: add, iterator, size, equals and hashCode are untouched, so the collection still treats the same URI with and without descendants as two entries, and the current usage building two collections and comparing their sizes and hash codes behaves exactly as before. A test should pin down exact matches for both flag values, a child URI firing only the descendants variant, the sibling-prefix case content://media/songsbook not firing, a different authority not firing, an opaque URI matching only itself, and an empty collection returning false for any URI.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class UriTriggers implements Iterable<UriTriggers.Trigger> {
@@ -25,6 +26,21 @@
     public void add(@NonNull final Uri uri, final boolean descendants) {
         final Trigger trigger = new Trigger(uri, descendants);
         triggers.add(trigger);
+    }
+
+    /**
+     * Whether a change to the given URI fires any trigger in the collection
+     *
+     * @param uri The URI that changed
+     * @return true if some trigger matches the URI, see {@link Trigger#matches(Uri)}
+     */
+    public boolean matches(@NonNull final Uri uri) {
+        for (final Trigger trigger : triggers) {
+            if (trigger.matches(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -81,6 +97,26 @@
             return descendants;
         }
 
+        /**
+         * Whether a change to the given URI fires this trigger. The URI must equal the trigger's
+         * URI, or, for a trigger with descendants, be hierarchical, share the trigger's scheme and
+         * authority and have path segments that start with the trigger's path segments.
+         *
+         * @param uri The URI that changed
+         * @return true if the trigger fires for the URI
+         */
+        public boolean matches(@NonNull final Uri uri) {
+            if (mUri.equals(uri)) {
+                return true;
+            }
+            if (!descendants || mUri.isOpaque() || uri.isOpaque()) {
+                return false;
+            }
+            return sameText(mUri.getScheme(), uri.getScheme())
+                    && sameText(mUri.getAuthority(), uri.getAuthority())
+                    && startsWith(uri.getPathSegments(), mUri.getPathSegments());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -105,5 +141,17 @@
             result = 31 * result + (descendants ? 1 : 0);
             return result;
         }
+
+        private static boolean sameText(final String a, final String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean startsWith(@NonNull final List<String> segments,
+                @NonNull final List<String> prefix) {
+            if (segments.size() < prefix.size()) {
+                return false;
+            }
+            return segments.subList(0, prefix.size()).equals(prefix);
+        }
     }
 }
